The tests for the shared speech and dialog helpers cover only half of what callers rely on. The dialog test clicks the positive button only. Nothing checks that the negative button reports a cancel, that the positive label shows, that a click closes the dialog, or that later dialogs report their own clicks. On the speech side, only the Urdu locale is tried, and nothing shows that results go to the newest caller rather than an earlier one. I want these cases covered so that a regression in either helper fails a test.

The test class exercises two singletons, SpeechToTextHelper and DialogHelper. It uses a fresh SettingsActivity as the caller each time and records every callback into one ordered list, heard. The speech tests cover the offline toast, the shape of the recognizer intent for Locale("ur", "PK"), one successful result followed by one cancelled result, and the recognizer being destroyed when a second caller registers. The dialog test checks that an empty positive label or an empty message shows nothing. It then shows a real dialog, checks the title, the message and the negative label, clicks the positive button and expects heard to be exactly ["ok"].

That leaves clear holes. cancelClick on DialogClickListener is never reached by any test. The anonymous listener defines it, but no negative button is ever pressed. The positive label "Yes" is passed to setDialogInfo but never read back, although the negative label is. Nothing checks that the dialog goes away after a click. A helper that left it on screen would pass today. On the speech side, the language extra is checked only as "ur_PK". A helper that hard-coded Urdu would pass. The recognizer test shows that a second registration swaps the recognizer, but it says nothing about which listener then hears the results. Since the helper is a process-wide singleton, that is the behaviour a second screen most depends on.

So this is a matter of adding cases and sharpening the existing dialog test. No check gets looser. I plan six places in the file. One is an import. One reshapes the small helpers at the top. Two add speech tests around the recognizer test. One swaps the inline dialog listener for a shared one. The last extends the dialog test and adds two dialog tests after it.

For the "newest caller" test I need to tell two listeners apart in the one list. Keeping heard shared is nicer than adding a second list, because every test asserts against heard in order. So speechTo(Activity) now delegates to a new speechTo(Activity, String tag), which prefixes every recorded entry with the tag. The one-argument form passes an empty tag, so "error" and the recognised text are recorded exactly as before. The existing expectation List.of("کتاب", "error") is untouched. I considered giving the two-caller test its own inline listeners instead. But then it would duplicate the whole iSpeechToTextHelper body, and the tagged overload is shorter and reads better at the call site.

The dialog listener body will be needed in three tests, so I pull it into a private recordingListener() next to speechTo. It records "ok" from okClick and "cancel" from cancelClick, exactly as the inline one does now. The existing test then just declares its listener from that method, and it behaves the same.

The first new speech test calls startListening(Locale.US) on a fresh caller. It checks request code 1220, a language extra of "en_US", and the same speech_prompt text as the Urdu test. Locale.US.toString() is "en_US", in the same way Locale("ur", "PK").toString() is "ur_PK", as the existing comment explains. With today's helper this should pass. If the helper ever ignored its argument and always asked for Urdu, the extra would read "ur_PK" and the assertion would fail. That is the point of the case.

The second new speech test registers one caller with the tag "first:" and a second caller with "second:". It starts listening through the returned helper and checks that the second activity received a request with code 1220. Then it feeds a RESULT_OK intent holding the single result "کتاب" and a RESULT_CANCELED with null data. The expectation is ["second:کتاب", "second:error"]. If the helper kept calling the first listener, the list would hold "first:" entries and the test would say so plainly. I assume setSpeechToTextListener replaces the stored listener and activity rather than adding to them. That is probably so, because the recognizer test already shows the old recognizer being destroyed on re-registration, but the assertion is exactly what pins it down.

In the existing dialog test I add an assertion that the positive button reads "Yes", alongside the "No" check. After the click and idle(), I add assertFalse(dialog.isShowing()). AppCompat's AlertDialog dismisses itself after a button click by posting to the main looper, which is why idle() already comes before the heard assertion. I update the comment above these lines so that it mentions the positive label and that the click closes the dialog, so it stays true. assertFalse is not yet imported, so the static imports gain it.

Then two dialog tests go after the existing one. The first shows the same "Clear history?" dialog, presses the negative button, idles, and expects heard to be ["cancel"] and the dialog no longer showing. This and the next test are the only places cancelClick is reached, and "alone" matters. If the helper wired both buttons to okClick, the list would read ["ok"]. If it fired both callbacks, it would have two entries.

The second test shows a dialog titled "First", presses the positive button and idles. It then shows another dialog titled "Second" with message "Two.", reads the message back, presses the negative button and idles. The expected list is ["ok", "cancel"]. This guards against the shared helper keeping stale state from the first dialog, such as an old listener or an old message, or reporting the first click again when the second dialog closes. I thought about asserting that the two AlertDialog objects are different instances. But whether DialogHelper builds a new dialog each time is an implementation choice I have no reason to fix in a test. Reading back the new message and the ordered callbacks captures what a caller actually notices.

For edge cases, the empty tag means nothing changes for the older speech tests. heard is an instance field, so each test starts with an empty list, and Robolectric resets ShadowDialog and ShadowToast between tests, so getLatestDialog cannot leak a dialog from another test. In the two-dialog test, getLatestDialog after the second showDialog returns the second dialog, because the first has already been dismissed and the second is the most recent one shown. The earlier check that empty labels or messages show no dialog still runs first in its own test, unchanged.

Concretely, under the present lines, a helper whose negative button called okClick would leave heard as ["ok"] after any click and every test would still pass. Under the new lines, the negative-button test expects ["cancel"] and fails. Likewise, a helper that always asks for Urdu gives "ur_PK" for Locale.US. Today nothing notices, and with the new case the language assertion expects "en_US" and fails.

No production code changes here, and nothing outside this test class depends on its private helpers. The one-argument speechTo keeps its signature and behaviour, so the offline test, the Urdu intent test and the recognizer test stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.dranetra.global.englishurdudictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,19 +62,44 @@
      * helper. The recognizer test shows that each registration creates a recognizer.
      */
     private SpeechToTextHelper speechTo(Activity activity) {
+        return speechTo(activity, "");
+    }
+
+    /**
+     * Same as speechTo(Activity), but every entry the listener records starts with the given tag, so
+     * tests with more than one caller can tell which listener heard what.
+     */
+    private SpeechToTextHelper speechTo(Activity activity, String tag) {
         SpeechToTextHelper helper = SpeechToTextHelper.getInstance();
         helper.setSpeechToTextListener(activity, new ImageView(activity), new SpeechToTextHelper.iSpeechToTextHelper() {
             @Override
             public void onSpeechError() {
-                heard.add("error");
+                heard.add(tag + "error");
             }
 
             @Override
             public void onSpeechComplete(String text) {
-                heard.add(text);
+                heard.add(tag + text);
             }
         });
         return helper;
+    }
+
+    /**
+     * A dialog listener that records "ok" from okClick and "cancel" from cancelClick into heard.
+     */
+    private DialogClickListener recordingListener() {
+        return new DialogClickListener() {
+            @Override
+            public void okClick() {
+                heard.add("ok");
+            }
+
+            @Override
+            public void cancelClick() {
+                heard.add("cancel");
+            }
+        };
     }
 
     @Test
@@ -110,6 +136,18 @@
     }
 
     @Test
+    public void speechInputPassesAnyLocaleAsItsLanguageExtra() {
+        Activity activity = caller();
+        // Locale.US.toString() is "en_US", so English input asks for that language with the same
+        // request code and prompt as Urdu input.
+        speechTo(activity).startListening(Locale.US);
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1220, asked.requestCode);
+        assertEquals("en_US", asked.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals(activity.getString(com.garvirel.R.string.speech_prompt), asked.intent.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
+    }
+
+    @Test
     public void aNewCallerGetsItsOwnRecognizerAndTheLastOneIsDestroyed() {
         speechTo(caller());
         SpeechRecognizer first = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
@@ -120,35 +158,73 @@
     }
 
     @Test
+    public void resultsAfterANewCallerReachOnlyTheNewestListener() {
+        speechTo(caller(), "first:");
+        Activity second = caller();
+        SpeechToTextHelper helper = speechTo(second, "second:");
+        // Registering replaces the listener, so the request starts from the second caller and both
+        // a result and an error go to it, with nothing recorded for the first.
+        helper.startListening(new Locale("ur", "PK"));
+        assertEquals(1220, shadowOf(second).getNextStartedActivityForResult().requestCode);
+        ArrayList<String> results = new ArrayList<>(List.of("کتاب"));
+        helper.onActivityResult(1220, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results));
+        helper.onActivityResult(1220, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("second:کتاب", "second:error"), heard);
+    }
+
+    @Test
     public void showDialogShowsTheTextsAndReportsTheButtonsButNotWithoutAMessage() {
         Activity activity = caller();
         DialogHelper dialogs = DialogHelper.getInstance();
-        DialogClickListener listener = new DialogClickListener() {
-            @Override
-            public void okClick() {
-                heard.add("ok");
-            }
-
-            @Override
-            public void cancelClick() {
-                heard.add("cancel");
-            }
-        };
+        DialogClickListener listener = recordingListener();
         // An empty positive label or an empty message means no dialog is shown at all.
         dialogs.showDialog(activity, dialogs.setDialogInfo("", "No", "Title", "Message"), listener);
         dialogs.showDialog(activity, dialogs.setDialogInfo("Yes", "No", "Title", ""), listener);
         assertNull(ShadowDialog.getLatestDialog());
 
-        // The title, message and negative label appear as given. Clicking the positive button
-        // calls okClick alone, once the main looper has run.
+        // The title, message and both button labels appear as given. Clicking the positive button
+        // calls okClick alone and closes the dialog, once the main looper has run.
         dialogs.showDialog(activity, dialogs.setDialogInfo("Yes", "No", "Clear history?", "All words go."), listener);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Clear history?", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("All words go.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(List.of("ok"), heard);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theNegativeButtonReportsCancelAndClosesTheDialog() {
+        Activity activity = caller();
+        DialogHelper dialogs = DialogHelper.getInstance();
+        dialogs.showDialog(activity, dialogs.setDialogInfo("Yes", "No", "Clear history?", "All words go."), recordingListener());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Clicking the negative button calls cancelClick alone, once the main looper has run.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(List.of("cancel"), heard);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void eachDialogReportsItsOwnButtonInTurn() {
+        Activity activity = caller();
+        DialogHelper dialogs = DialogHelper.getInstance();
+        // The helper is shared, yet the second dialog shows its own message and each click is
+        // reported once, in the order the buttons were pressed.
+        dialogs.showDialog(activity, dialogs.setDialogInfo("Yes", "No", "First", "One."), recordingListener());
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        dialogs.showDialog(activity, dialogs.setDialogInfo("Yes", "No", "Second", "Two."), recordingListener());
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Two.", ((TextView) second.findViewById(android.R.id.message)).getText().toString());
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(List.of("ok", "cancel"), heard);
     }
 }
